The splash loses its place whenever the activity is interrupted. If it is recreated midway, for example by a rotation, the two-second wait and the intro start over, and a first-time user sees the welcome text turn into the returning text. If the user leaves during the splash, the countdown keeps running and the next screen is launched while the app is out of view. The splash should count only the time it is actually visible, and carry on with the same texts, animation position and remaining wait after either interruption. An uninterrupted launch should look and time exactly as it does now.

All the timed work of this screen hangs on onCreate and onDestroy. onCreate starts the intro, runs loadingRunnable once and posts routeRunnable with SPLASH_DELAY_MS, which is 2000. onDestroy removes both callbacks. Nothing in between reacts to the activity going out of view, and nothing about the progress is handed to a successor instance. That is fine for a launch that nobody disturbs, and wrong for the two ordinary ways a launch is disturbed.

The first is recreation. A new instance goes through onCreate with no memory of the old one, so it posts the full 2000 ms again and plays the intro from the hidden state. Worse, the text changes. The old instance has already called markOpened, so isFirstOpen now answers false and the new instance picks the returning texts. The existing comment promises that this launch shows the welcome text, and a recreation halfway through breaks that promise.

The second is leaving. Pressing Home stops the activity but normally does not destroy it, so onDestroy does not run and the posted route stays in the queue. It fires on time and starts the next screen while the user is elsewhere. What the user then sees probably depends on the platform version, since newer releases restrict activity starts from the background. Neither outcome is wanted, because the splash ends without having been seen.

Both problems have one cause: the wait is measured from creation, when it ought to be measured in visible time. So I make visible time an explicit quantity. shownBeforeMs holds what earlier visible stretches add up to, visibleSinceMs holds the start of the current stretch or null, and shownMs() adds the two. The route delay and the intro position both follow from that single number, which keeps them from drifting apart.

The natural boundaries are onStart and onStop. I prefer them to onResume and onPause because a paused activity can still be on screen, for instance beside another app in split screen, and the splash has no reason to freeze there. onStart starts the intro, the label and the route. onStop banks the time, removes both callbacks and cancels the animators. Since an activity that has been started is stopped before it is destroyed, the removal in onDestroy has nothing left to do, and I move it instead of keeping two copies.

An alternative is to declare that the activity handles configuration changes itself. That would hide the rotation case, but it does nothing for a process that is killed in the background and restored, and nothing for Home. Another is to lock the orientation, which has the same holes. Whether the manifest already declares something of this sort still has to be checked, but the design here does not lean on it. The saved instance state covers every kind of recreation with one mechanism.

Three values go into that state: the first-open choice, the time shown and loadingTick. The choice has to be stored because the preference can no longer answer the question once it is written. With a saved state present, onCreate takes the stored choice and does not ask isFirstOpen at all. markOpened may then run a second time for a recreated welcome splash, which merely writes the same true again, so I leave that line alone.

There is a trap in the order of callbacks. Older Android releases call onSaveInstanceState before onStop, while releases from API 28 call it afterwards. If I saved shownBeforeMs directly, the older order would lose the whole current stretch. Saving shownMs() is right in both orders: before onStop it includes the running stretch, and after onStop visibleSinceMs is null and the banked sum is already complete.

The intro needs a way to begin at an arbitrary point. The present code uses three AnimatorSet instances with delays of 0, 220 and 240 ms. Seeking a set is only available from API 26, and I do not know that the minimum version allows it. A single ObjectAnimator has had a settable currentPlayTime for much longer. So I drop the sets and give each animator its group's delay, duration and interpolator through a small helper, playFrom. Animators started together in the same call behave like the old playTogether groups.

playFrom handles two cases. If the group's delay is not yet over, it waits for the rest of that delay. If it is over, the delay becomes zero, the animator starts and is then moved to the time it has already played, capped at its duration. Starting before seeking matters, because a running animator continues from the position it is given. A group that has already finished lands on its final value at once, so the views that are first set to alpha 0 do not flash.

Take a first launch that is recreated 700 ms in. Today the new instance shows the returning texts and waits another 2000 ms, so the user sees about 2700 ms of splash. With the change it restores the welcome choice and 700 ms, and the route is posted with 1300 ms. The logo is past its 520 ms and sits at full size and alpha, the texts resume 480 ms into their 520 ms fade, and the glow resumes 460 ms into its 1600 ms pulse.

Now take Home pressed at 1500 ms. Today the route fires 500 ms later with nobody watching. With the change onStop banks 1500 and removes the route, and coming back after any length of time posts it with 500 ms left. The time away does not count. I read SystemClock.uptimeMillis because postDelayed runs on the same clock. If the banked time ever reaches or passes the limit before the route has run, the delay is clamped to zero and the route follows immediately.

For an undisturbed launch shownBeforeMs is 0, so the delay is the same 2000 ms, the animation delays are the same 0, 220 and 240 ms, and the label still draws one dot straight away. The only shift is from onCreate to onStart, which follows directly. An existing test builds the activity through Robolectric with setup(), which drives it past onStart, so the route is scheduled there as before. One limit I accept: with a system animation scale other than 1, a resumed intro may sit slightly ahead of or behind where it was.

A test should pin down the interruptions with a controlled clock. Stopping at 1500 ms and idling for several seconds must start nothing, and starting again must route after 500 ms and not earlier. Recreating a first launch at 700 ms must keep the welcome title and route after 1300 ms. The session check stays inside routeRunnable, so it is still answered at the moment of routing, and a case that logs in while the splash is stopped would confirm that.

@@ -1,15 +1,16 @@
 /*
- * Shows an animated splash for two seconds, then opens MainActivity when ServerSessionStore
- * reports a session, or LoginActivity otherwise. onCreate picks welcome or returning texts from a
- * first-open flag kept in its own preferences, starts the fade and scale animations, starts a
- * dot-cycling loading label and schedules the route. The repeating work and the delayed work share
- * one main-looper Handler, and onDestroy removes both so neither runs after the activity is gone.
+ * Shows an animated splash for two seconds of visible time, then opens MainActivity when
+ * ServerSessionStore reports a session, or LoginActivity otherwise. onCreate picks welcome or
+ * returning texts from a first-open flag kept in its own preferences. onStart starts the fade and
+ * scale animations, starts a dot-cycling loading label and schedules the route. onStop halts all
+ * three and banks the time shown so far. The saved instance state carries that time and the chosen
+ * texts into a recreated activity, so the splash goes on from where it was. The repeating work and
+ * the delayed work share one main-looper Handler.
  * Routing forwards the launch intent's action, data and extras, starts the next screen with a
  * fade, and finishes the splash.
  */
 package com.example.vibechat
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,29 @@
     private var loadingTick = 0
 
     /**
-     * Runs once, SPLASH_DELAY_MS after onCreate, and finish() keeps Back from returning to the
-     * splash.
+     * Whether this splash shows the welcome texts. A recreated splash takes it from the saved
+     * state, because the stored flag is already written by then.
+     */
+    private var firstOpen = false
+
+    /**
+     * Visible time of all finished start-to-stop stretches, including those of earlier instances.
+     */
+    private var shownBeforeMs = 0L
+
+    /**
+     * Uptime at which the current visible stretch began, or null while the splash is stopped.
+     */
+    private var visibleSinceMs: Long? = null
+
+    /**
+     * The intro animators started in the current visible stretch, kept so onStop can cancel them.
+     */
+    private val introAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Runs once, when the splash has been visible for SPLASH_DELAY_MS in total, and finish() keeps
+     * Back from returning to the splash.
      */
     private val routeRunnable = Runnable {
         val nextActivity = if (ServerSessionStore.isLoggedIn(this)) {
@@ -56,7 +79,7 @@
     private val loadingRunnable = object : Runnable {
         override fun run() {
             // Ticks go 1, 2, 3, 0, 1, so the label shows one, two, three and then no dots. Each
-            // run reposts itself 360 ms later until onDestroy removes it.
+            // run reposts itself 360 ms later until onStop removes it.
             loadingTick = (loadingTick + 1) % 4
             val dots = ".".repeat(loadingTick)
             binding.splashLoadingTv.text = getString(R.string.splash_loading_with_dots, dots)
@@ -69,7 +92,10 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val firstOpen = isFirstOpen()
+        firstOpen = savedInstanceState?.getBoolean(STATE_FIRST_OPEN) ?: isFirstOpen()
+        shownBeforeMs = savedInstanceState?.getLong(STATE_SHOWN_MS) ?: 0L
+        loadingTick = savedInstanceState?.getInt(STATE_LOADING_TICK) ?: 0
+
         binding.splashTitleTv.text = if (firstOpen) {
             getString(R.string.splash_title_welcome)
         } else {
@@ -84,21 +110,52 @@
         // The flag is written only after the texts are chosen, so this launch shows the welcome
         // text and later launches show the returning text.
         if (firstOpen) markOpened()
-
-        startIntroAnimation()
-        // Calling run directly draws the first frame (one dot) now instead of after 360 ms.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSinceMs = SystemClock.uptimeMillis()
+        startIntroAnimation(shownBeforeMs)
+        // Calling run directly draws the next frame (one dot on a fresh launch) now instead of
+        // after 360 ms.
         loadingRunnable.run()
-        handler.postDelayed(routeRunnable, SPLASH_DELAY_MS)
-    }
-
-    override fun onDestroy() {
-        // Without this, a splash closed within two seconds would still start the next screen.
+        handler.postDelayed(routeRunnable, (SPLASH_DELAY_MS - shownBeforeMs).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        shownBeforeMs = shownMs()
+        visibleSinceMs = null
+        // Without this, a splash left or closed within two seconds would still start the next
+        // screen.
         handler.removeCallbacks(routeRunnable)
         handler.removeCallbacks(loadingRunnable)
-        super.onDestroy()
-    }
-
-    private fun startIntroAnimation() {
+        introAnimators.forEach { it.cancel() }
+        introAnimators.clear()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_OPEN, firstOpen)
+        // This runs before onStop on releases older than API 28 and after it on newer ones.
+        // shownMs() is right in both orders, while shownBeforeMs alone would miss the current
+        // stretch in the first.
+        outState.putLong(STATE_SHOWN_MS, shownMs())
+        outState.putInt(STATE_LOADING_TICK, loadingTick)
+    }
+
+    /**
+     * Total time the splash has been visible, on the uptime clock that Handler delays use.
+     */
+    private fun shownMs(): Long {
+        val currentStretchMs = visibleSinceMs?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return shownBeforeMs + currentStretchMs
+    }
+
+    /**
+     * Plays the intro from the point it has reached after elapsedMs of visible time.
+     */
+    private fun startIntroAnimation(elapsedMs: Long) {
         // The views start hidden so the animators fade them in from zero, and the loading label
         // stops at 0.9 alpha.
         binding.splashLogoWrap.alpha = 0f
@@ -116,30 +173,33 @@
         val glowScaleY = ObjectAnimator.ofFloat(binding.splashGlowView, View.SCALE_Y, 1f, 1.08f, 1f)
         val glowAlpha = ObjectAnimator.ofFloat(binding.splashGlowView, View.ALPHA, 0.38f, 0.62f, 0.42f)
 
-        // The three sets start together. The logo fades in and grows from 88% over 520 ms, the
-        // texts follow 220 ms later, and the glow pulses to 108% and back over 1600 ms from 240
-        // ms.
-        AnimatorSet().apply {
-            playTogether(logoAlpha, logoUpScaleX, logoUpScaleY)
-            duration = 520
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
-        AnimatorSet().apply {
-            playTogether(titleAlpha, subtitleAlpha, loadingAlpha)
-            startDelay = 220
-            duration = 520
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
-        }
-
-        AnimatorSet().apply {
-            playTogether(glowScaleX, glowScaleY, glowAlpha)
-            startDelay = 240
-            duration = 1600
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
+        // The three groups share one timeline. The logo fades in and grows from 88% over 520 ms,
+        // the texts follow 220 ms later, and the glow pulses to 108% and back over 1600 ms from
+        // 240 ms.
+        playFrom(elapsedMs, 0L, 520L, logoAlpha, logoUpScaleX, logoUpScaleY)
+        playFrom(elapsedMs, 220L, 520L, titleAlpha, subtitleAlpha, loadingAlpha)
+        playFrom(elapsedMs, 240L, 1600L, glowScaleX, glowScaleY, glowAlpha)
+    }
+
+    /**
+     * Starts a group that begins delayMs into the intro, as if elapsedMs of the intro had already
+     * played. A group that is already over goes straight to its final values.
+     */
+    private fun playFrom(
+        elapsedMs: Long,
+        delayMs: Long,
+        durationMs: Long,
+        vararg animators: ObjectAnimator
+    ) {
+        val playedMs = (elapsedMs - delayMs).coerceAtMost(durationMs)
+        for (animator in animators) {
+            animator.startDelay = (delayMs - elapsedMs).coerceAtLeast(0L)
+            animator.duration = durationMs
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            animator.start()
+            // Seeking comes after start, because a running animator goes on from the new position.
+            if (playedMs > 0L) animator.currentPlayTime = playedMs
+            introAnimators.add(animator)
         }
     }
 
@@ -175,5 +235,8 @@
         private const val PREFS = "vibechat_splash"
         private const val KEY_HAS_OPENED_BEFORE = "has_opened_before"
         private const val SPLASH_DELAY_MS = 2000L
+        private const val STATE_FIRST_OPEN = "splash_first_open"
+        private const val STATE_SHOWN_MS = "splash_shown_ms"
+        private const val STATE_LOADING_TICK = "splash_loading_tick"
     }
 }
